The app-wide font size can be misreported while preferences are being read. During a load or forced reload, another thread can see STANDARD although BIG is stored, can get null, or can have the user's new choice silently ignored. A change made off the main thread can also reach listeners late, leaving them on a size that is no longer in effect.

Readers should only ever see a settled size, a user's choice must always win over a reload already under way, and change notifications should report the size in effect when they arrive. Direct notifyListeners calls keep passing the size they are given.

The class already expects to be used from more than one thread: its notification code checks ThreadUtils.isMainThread and posts to the main handler otherwise. The cached size does not live up to that. currentFontSize is a plain static field that loadFontSize writes in several steps, and each intermediate step is something another thread can read.

The first step is the reset. With reget true, the field becomes null before anything is read. A second thread that has just found the cache filled, skipped the loading branch and is about to return will read the field again at the return statement. If the null lands between those two moments, the method hands back null, and any caller that dereferences the result or switches on it fails.

The second step is the provisional value. The field is set to STANDARD before the preference is consulted and is only raised to BIG afterwards. Take a stored value of "BIG" and a background thread inside the getString call. A view on the main thread calling loadFontSize(false) at that moment gets STANDARD and lays itself out for the small size. If this was the first load, nothing tells it to try again, because a first load does not notify anyone.

The same provisional value does worse damage in setFontSize. Suppose "BIG" is stored and cached, a forced reload is in progress, and the user picks STANDARD. The guard compares getFontSize() with the new size, sees the provisional STANDARD, concludes nothing needs doing and returns without saving. The reload then finishes and puts BIG in the cache. The preference still says "BIG", so the choice is gone without a trace. AbTestManager takes the current size and later passes it to refreshFontSize, probably when configuration arrives in the background, so a reload overlapping with the settings screen is a realistic combination.

Notifications have an ordering problem of their own. The size is captured when the change is made, but off the main thread it is delivered later. Start from STANDARD: a background call sets BIG and posts it, then before the queue drains the main thread sets STANDARD and notifies directly. Listeners hear STANDARD and then BIG, while the size in effect is STANDARD. Every listener that trusts its argument ends up wrong until the next change.

The obvious fix for the load is to put a synchronized block around the whole method. I do not want that, because the load calls getDefaultFontSize, which asks AbTestManager, and AbTestManager itself calls back into this class. If it holds a lock of its own while calling refreshFontSize, and another thread holds our lock while asking it for the default, the two can deadlock. So the preference and the default have to be read with no lock held, and only the bookkeeping goes under one.

Reading outside the lock means two reads can overlap, so I need a rule for which result counts. Each load draws an increasing ticket before it reads, and a result is published only if its ticket is newer than the last one published. A plain counter of writes would protect a user's choice, but it would not order two loads against each other: a first load that began before new configuration could overwrite the result of a refresh that began after it. Ordering by start time handles both cases with one comparison.

With this in place, the reload example comes out differently. The reload takes ticket 5, say, and reads "BIG" while the cache still holds BIG. The user's setFontSize(STANDARD) sees BIG, passes the guard, saves "STANDARD" and publishes under ticket 6. The reload returns with ticket 5, is refused, and loadFontSize returns STANDARD. In the earlier view example, a reader that arrives during the first load finds the field still null, does its own read and gets BIG. That costs a second preference read in a rare window, which is cheaper than a wrong answer.

The field is never reset to null any more, so a reload leaves the previous size readable until the new one is known. Making it volatile lets ordinary reads stay free of the lock, which matters because views ask for the size while drawing. loadFontSize copies the field into a local before testing it, so the value tested is the value returned. The refused case cannot return null either: a ticket is only refused when a newer one has already published a size.

In setFontSize the save and the cache update belong in the same critical section. Otherwise two concurrent writers could save in one order and cache in the other, leaving the cache and the preference disagreeing until the next reload. The equality test is repeated inside the lock, since the size may have changed after the outer guard. The outer guard still has a job beyond skipping no-op writes: its getFontSize call fills the cache, so no load has to happen while the lock is held. Listeners are told after the lock is released, because their code is not mine to run under it.

For notifications I considered numbering them and dropping superseded ones, but that changes how many calls listeners receive. It is simpler to look up the size at delivery. Each change still produces one round, and in the ordering example listeners now hear STANDARD twice, the second time redundantly but correctly. Looking it up for each listener also covers a listener that calls setFontSize from inside its callback: the remaining listeners in the outer round get the new size instead of being dragged back to the old one.

notifyListeners is public and takes an explicit size, so I leave its meaning alone: it passes on exactly what it is given. Only refreshFontSize and setFontSize move to the new route, and both routes share the hop to the main thread. The feature check has to be present on the new route too, because refreshFontSize(BIG) with the feature off loads STANDARD, sees a difference and must still stay silent.

Two things shift at the edges. If the preference read throws, the cache keeps its earlier content, whereas today it is left at STANDARD. And a nested read during the very first load no longer meets a provisional STANDARD but starts a load of its own, so it still has to be checked that isQxbFontSizeGroupA does not ask for the font size. The stored key, the stored names, the fallback for unknown strings and the default for an empty preference all remain as they are.

The tests should drive the interleavings deterministically by blocking inside a faked preference read. With "BIG" stored and a reload blocked, loadFontSize(false) must return the old size rather than null or STANDARD, and setFontSize(STANDARD) must save "STANDARD" and survive the reload finishing. For delivery, a test should hold back the main queue after a background setFontSize(BIG), set STANDARD on the main thread, release the queue and require that the last size heard is STANDARD. A last case should confirm that notifyListeners(BIG) still delivers BIG when STANDARD is in effect.

@@ -4,6 +4,10 @@
  * once, or again when asked to reload. setFontSize persists a new value, updates the cache and
  * then notifies the registered listeners on the main thread. When isFontSizeFeatureEnabled is
  * false, reads always yield STANDARD, and writes and notifications do nothing.
+ *
+ * All methods may be called from any thread. Readers only ever see a settled size: a load in
+ * progress leaves the cache as it was, and a load that was overtaken by a newer load or by
+ * setFontSize is thrown away.
  */
 package com.zalrevio.module.settings.font;
 
@@ -35,6 +39,11 @@
     }
 
     public interface FontSizeChangeListener {
+        /**
+         * Called on the main thread. After a change made through setFontSize or refreshFontSize,
+         * newFontSize is the size in effect at the time of this call, so when changes follow each
+         * other quickly the same size may be reported more than once.
+         */
         void onFontSizeChanged(FontSize newFontSize);
     }
 
@@ -44,9 +53,24 @@
      */
     private static final Set<FontSizeChangeListener> listeners = new CopyOnWriteArraySet<>();
     /**
-     * Null means "not loaded yet"; loadFontSize fills it on the next read.
-     */
-    private static FontSize currentFontSize;
+     * Guards the tickets and every write to currentFontSize. Never held while the A/B default is
+     * looked up or while listeners run, as both may call back into this class.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * Null means "not loaded yet"; loadFontSize fills it on the next read. Once filled it never
+     * goes back to null. Volatile, so that reading a loaded size needs no lock.
+     */
+    private static volatile FontSize currentFontSize;
+    /**
+     * The ticket handed out last. Each load draws one before it reads the preference, and each
+     * setFontSize draws one as it saves, so a higher ticket means newer information.
+     */
+    private static long lastTicket;
+    /**
+     * The ticket that currentFontSize was published under.
+     */
+    private static long publishedTicket;
 
     public static boolean isFontSizeFeatureEnabled() {
         return TQPlatform.isFontSizeSupported();
@@ -69,7 +93,7 @@
 
         FontSize newFontSize = loadFontSize(true);
         if (newFontSize != defaultSize) {
-            notifyListeners(newFontSize);
+            announceFontSize();
         }
     }
 
@@ -78,30 +102,56 @@
     }
 
     /**
-     * With reget false this returns the cached value once loaded; true discards the cache so the
-     * preference is read again.
+     * With reget false this returns the cached value once loaded; true reads the preference again.
+     * Other threads keep getting the previous size until the new one is known. If a newer load or
+     * a setFontSize finishes first, its size is returned instead of the one read here.
      */
     public static FontSize loadFontSize(boolean reget) {
-        if (reget) {
-            currentFontSize = null;
-        }
-
-        if (currentFontSize == null) {
-            // Any stored string other than exactly "BIG", including an unknown name, falls back to
-            // STANDARD.
-            currentFontSize = FontSize.STANDARD;
-            if (isFontSizeFeatureEnabled()) {
-                // With nothing stored, the A/B-derived default from getDefaultFontSize is used
-                // instead of a fixed default.
-                String savedFontSize = PrefsHelper.getInstance().getString(
-                        "setting_user_font_size", getDefaultFontSize().name());
-                if (TextUtils.equals(savedFontSize, FontSize.BIG.name())) {
-                    currentFontSize = FontSize.BIG;
-                }
-            }
-        }
-
-        return currentFontSize;
+        if (!reget) {
+            FontSize cachedFontSize = currentFontSize;
+            if (cachedFontSize != null) {
+                return cachedFontSize;
+            }
+        }
+
+        long ticket;
+        synchronized (STATE_LOCK) {
+            ticket = ++lastTicket;
+        }
+
+        // Read without the lock; the ticket decides afterwards whether the result still counts.
+        FontSize storedFontSize = readStoredFontSize();
+
+        synchronized (STATE_LOCK) {
+            publishFontSize(storedFontSize, ticket);
+            return currentFontSize;
+        }
+    }
+
+    private static FontSize readStoredFontSize() {
+        if (!isFontSizeFeatureEnabled()) {
+            return FontSize.STANDARD;
+        }
+
+        // With nothing stored, the A/B-derived default from getDefaultFontSize is used instead of
+        // a fixed default.
+        String savedFontSize = PrefsHelper.getInstance().getString(
+                "setting_user_font_size", getDefaultFontSize().name());
+        // Any stored string other than exactly "BIG", including an unknown name, falls back to
+        // STANDARD.
+        return TextUtils.equals(savedFontSize, FontSize.BIG.name())
+                ? FontSize.BIG : FontSize.STANDARD;
+    }
+
+    /**
+     * Puts the size into the cache unless something newer is already there. Call with STATE_LOCK
+     * held.
+     */
+    private static void publishFontSize(FontSize fontSize, long ticket) {
+        if (ticket > publishedTicket) {
+            publishedTicket = ticket;
+            currentFontSize = fontSize;
+        }
     }
 
     public static FontSize getDefaultFontSize() {
@@ -143,12 +193,31 @@
 
         // The loop sees a snapshot of the set taken when it starts, so listeners added during the
         // loop are not called this round.
-        Runnable notifyInvocation = () -> {
+        runOnMainThread(() -> {
             for (FontSizeChangeListener listener : listeners) {
                 listener.onFontSizeChanged(newFontSize);
             }
-        };
-
+        });
+    }
+
+    /**
+     * Tells the listeners about a change of the cached size. Unlike notifyListeners this looks the
+     * size up for each listener as it is called, so neither a late delivery nor a listener that
+     * changes the size itself can leave anyone with an outdated one.
+     */
+    private static void announceFontSize() {
+        if (!isFontSizeFeatureEnabled()) {
+            return;
+        }
+
+        runOnMainThread(() -> {
+            for (FontSizeChangeListener listener : listeners) {
+                listener.onFontSizeChanged(getFontSize());
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable notifyInvocation) {
         // Listeners are always invoked on the main thread
         if (ThreadUtils.isMainThread()) {
             notifyInvocation.run();
@@ -166,14 +235,23 @@
     public static void setFontSize(FontSize newFontSize) {
         // Skips the write when the size is null or already in effect, so callers may pass an
         // unchanged value without triggering a save or a notification.
+        // The getFontSize call also fills the cache, so no load is needed under the lock below.
         if (!isFontSizeFeatureEnabled() || newFontSize == null || getFontSize() == newFontSize) {
             return;
         }
 
-        PrefsHelper.getInstance().saveString(
-                "setting_user_font_size", newFontSize.name());
-        // Setting the cache after the save lets later getFontSize calls skip the preference read.
-        currentFontSize = newFontSize;
-        notifyListeners(newFontSize);
+        // Saving and caching in one step keeps the two in agreement when threads compete.
+        synchronized (STATE_LOCK) {
+            if (currentFontSize == newFontSize) {
+                return;
+            }
+
+            PrefsHelper.getInstance().saveString(
+                    "setting_user_font_size", newFontSize.name());
+            // Setting the cache after the save lets later getFontSize calls skip the preference
+            // read. The fresh ticket makes loads that are still running give way to this size.
+            publishFontSize(newFontSize, ++lastTicket);
+        }
+        announceFontSize();
     }
 }
